Logs committed during the start-up delay, or before the tracking agent is initialized, are held in memory. They go out only when another log happens to arrive later. If the user opens the app, produces a few statistics and then nothing more, those events are never tracked and vanish with the process.

Held logs should be sent on their own once the delay has passed and the agent is ready, even when the agent becomes ready after the delay. Each held log must still be tracked once, and nothing may go out before both conditions hold.

The adapter holds logs back for two reasons: the start-up countdown is still running, or AgentProcess does not yet report that it is initialized. In either case commit puts the log into sAdvertQueue and returns. The only code that empties that queue is the loop at the top of accept, so release depends on somebody asking the adapter about another log. When the countdown ends, onFinish sets sAllowUpload to true and does nothing else.

That makes the tail of a quiet session unreliable. Say a DeviceListV2 log is committed half a second after start, the agent initializes at one second, and no further log is produced. At two seconds the flag flips, both conditions hold, and the log still sits in the queue. It stays there until the process dies, because the queue lives only in memory. Under the new code onFinish sees that uploads are ready and drains the queue itself, so the same log is tracked at about two seconds without any help from a later one.

The second case is an agent that is slower than the delay. Suppose it initializes at three seconds. Draining once in onFinish would find it unready at two seconds and leave me where I am today. So when the agent is not ready, onFinish starts the same countdown again. It ends at about four seconds, finds the agent initialized, drains, and does not restart. CountDownTimer permits start to be called from its own onFinish, since it simply computes a new end time and posts a new message.

An initialization callback from the SDK would be neater than asking again, but all this class uses for readiness is isInited, and I would rather not rest the fix on an SDK hook I have not checked. Reusing the existing timer needs no new thread, handler or import. The price is that an agent which never initializes keeps a light timer going for the life of the process. I accept that, because giving up after some number of rounds would bring back the same stranded logs for a late initialization.

I keep the drain in accept. It releases the buffer sooner when a log arrives between the agent becoming ready and the next countdown ending, and it lets the older logs go ahead of the one being offered. The value accept returns still depends only on the platform of the incoming log. ModuleHttp registers the default instance with StsLogManager, which probably calls accept and then commit for each log, so that path carries on as before.

With two places draining, the loop itself needs care. Today it peeks to test for an entry, peeks again inside the debug lambda to get the source, and then polls. If another thread takes the last entry between the first peek and the second, the lambda calls getSource on null and throws whenever the message is actually built. That is already possible with two concurrent accept calls, and a timer drain makes it more likely. Polling first and using only the polled entry closes the gap: poll hands each log to exactly one drainer, so the message describes the log being committed and no log is tracked twice.

There is also a small window in commit. A thread can find uploads not ready, and before it reaches add, the timer can finish and drain an empty queue. The log then lands in the buffer just after the last scheduled drain and waits for another accept, which is the original fault again in miniature. Checking readiness once more after add covers it. If the conditions have become true in between, commit drains at once; if not, a later countdown is still due and will pick the log up.

The flag is written on the thread whose looper runs the timer and read by whichever thread commits, so sAllowUpload becomes volatile. Without that, a committing thread could keep seeing false after the countdown is over, and the second check after add would not be dependable. I also put the two conditions into one helper, so that the timer, accept and commit cannot drift apart on what ready means. Its negation is the same test commit makes now.

One effect to be aware of is that held logs may now be committed on the timer's thread, probably the main one given that the adapter is registered at start-up. The buffer should hold only a handful of entries at that point, and accept may already drain on that thread today, so I see no need for a worker.

Tests should pin down four things: a log held during the delay is tracked when the countdown ends with the agent ready and no further accept call; an agent that becomes ready only after the first countdown still gets the log at the end of a later one; nothing is tracked while either condition is false; and two threads draining together track every held log exactly once without an exception.

@@ -1,8 +1,10 @@
 /*
  * Forwards statistics logs to the AnalysysAgent tracking SDK. A single lazily created instance
  * starts a two-second countdown. Until that countdown ends and AgentProcess reports it is
- * initialized, commit parks each log in a concurrent queue. The next accept call made after both
- * conditions hold drains that queue by committing each entry. commit copies the log's content and
+ * initialized, commit parks each log in a concurrent queue. If the agent is still not initialized
+ * when the countdown ends, the countdown starts again. Once both conditions hold, the end of the
+ * countdown or the next accept call, whichever comes first, drains that queue by committing each
+ * entry. commit copies the log's content and
  * strips the base system keys. It rewrites a DeviceListV2 log into an "UpdateDevice" event with
  * readable labels, then tracks the map under the resulting event name.
  */
@@ -100,35 +102,59 @@
             @Override
             public void onFinish() {
                 sAllowUpload = true;
+                if (isUploadReady()) {
+                    // There may never be another log, so the buffer cannot wait for accept.
+                    drainQueue();
+                } else {
+                    // The agent is not initialized yet. Count down again and check once more, until
+                    // it is.
+                    start();
+                }
             }
         };
         sDownTimer.start();
     }
 
     // 禁止上传日志，延迟2s发送
-    private boolean sAllowUpload;
+    // volatile: written on the timer's thread, read by whichever thread commits
+    private volatile boolean sAllowUpload;
     private CountDownTimer sDownTimer;
     /**
-     * ConcurrentLinkedQueue lets commit add logs while accept drains them, without a lock.
+     * ConcurrentLinkedQueue lets commit add logs while accept or the timer drains them, without a
+     * lock.
      */
     private Queue<IStsLog> sAdvertQueue;
 
     /**
-     * Draining is a side effect of accept, not of the timer. Buffered logs wait for the first
-     * accept call that comes after the countdown ends and the agent is initialized. The return
-     * value depends only on the incoming log.
+     * True once the countdown has ended and the agent is initialized.
+     */
+    private boolean isUploadReady() {
+        return sAllowUpload && AgentProcess.getInstance().isInited();
+    }
+
+    /**
+     * Call only when isUploadReady holds. Each drained log goes back through commit, which then
+     * tracks it instead of queuing it again. poll hands every log to exactly one drainer, so the
+     * timer and accept may drain at the same time.
+     */
+    private void drainQueue() {
+        IStsLog queued;
+        while ((queued = sAdvertQueue.poll()) != null) {
+            String source = queued.getSource();
+            JALog.d(TAG, () -> "【 执行缓存提交: " + source + " 】");
+            commit(queued);
+        }
+    }
+
+    /**
+     * Also drains the buffer when uploads are ready, so older logs go out before the incoming one
+     * without waiting for the timer. The return value depends only on the incoming log.
      */
     @Override
     public boolean accept(IStsLog log) {
 
-        if (sAllowUpload && AgentProcess.getInstance().isInited()) {
-            // Each drained log goes back through commit. Because both conditions now hold, commit
-            // tracks it instead of queuing it again. If a concurrent drainer empties the queue
-            // between peek and poll, poll returns null and commit ignores it.
-            while (sAdvertQueue.peek() != null) {
-                JALog.d(TAG, () -> "【 执行缓存提交: " + sAdvertQueue.peek().getSource() + " 】");
-                commit(sAdvertQueue.poll());
-            }
+        if (isUploadReady()) {
+            drainQueue();
         }
         // For example, CommonStsLog's default platform "ONLY_ALI" returns false here, while "ALL"
         // or "ONLY_ANS" returns true.
@@ -144,9 +170,14 @@
 
         // The log object itself is queued, so its content is only read later, when the queue is
         // drained.
-        if (!sAllowUpload || !AgentProcess.getInstance().isInited()) {
+        if (!isUploadReady()) {
             JALog.d(TAG, () -> "【 " + "延迟2秒或者未初始化，暂存内存: " + source + " 】");
             sAdvertQueue.add(log);
+            // The timer may have made its last drain between the check above and add. Checking
+            // again keeps this log from being left behind.
+            if (isUploadReady()) {
+                drainQueue();
+            }
             return;
         }
 
